The payment totals list drops the minus sign from negative amounts, so the rows can fail to add up to the signed total handed back to the screen. Let a screen choose to show negative amounts with their sign; screens that don't ask keep today's display.

Each row passes its amount through Math.abs before formatting, so a negative payment total looks exactly like a positive one. The adapter's notify method returns the signed sum, and the documented example already shows the mismatch: entries of 50 and -10 return 40, while the rows show 50 and 10. A cashier adding up the rows gets 60. MainGatheringFragment stores that return value in mPaid, so the screen holds a figure its own list may not explain.

Simply removing Math.abs would be shorter, but the comment beside it shows that the unsigned display is deliberate, and the existing screen would change without asking. Changing the returned sum to match the rows would be worse, because mPaid would then hold a different amount. I prefer a switch on the adapter that is off by default and affects only the text of the amount. A setter fits better than another constructor argument: the current construction stays valid, and the adapter already takes its click listener through a setter.

With the switch off, 50 and -10 still go to Decimal.getTwoDecimals as 50 and 10. With it on, they go as 50 and -10, which add up to the 40 that notify returns. Positive and zero amounts are passed on with the same value either way. The setter has to refresh the list as well, otherwise rows already bound would keep their old text until something else rebinds them. The comments that promise absolute amounts need to mention the choice too.

One thing still has to be checked: Decimal.getTwoDecimals gets only non-negative values from this row code today. It probably formats -10 with a leading minus, but I want that confirmed, along with its rounding of small negatives. A test should bind a negative entry in both modes, flip the switch after binding to see the row update, and pin that notify returns 40 for the example in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists payment-method totals from a map keyed by a string, one row per entry, showing the pay
- * name and the absolute amount. A key list copied from the map fixes the row order, and each row
+ * name and the amount, which is absolute unless signed amounts are switched on.
+ * A key list copied from the map fixes the row order, and each row
  * reads its entry back through that list by position, so the map and the key list must stay in
  * step. Row views are built in code as a LinearLayout, horizontal by default, holding two text
  * views. Taps on the name go to a listener that is set once.
@@ -51,7 +52,8 @@
 
     /**
      * Swaps in the new map, rebuilds the keys in one pass and returns the signed sum of all
-     * amounts. Entries of 50 and -10 return 40, while the rows show 50 and 10.
+     * amounts. Entries of 50 and -10 return 40, while the rows show 50 and 10, or 50 and -10 when
+     * signed amounts are switched on.
      */
     public double notify(HashMap<String, POS_SalesPay> salesPayHashMap) {
         this.salesPayHashMap = salesPayHashMap;
@@ -78,8 +80,12 @@
     public void onBindViewHolder(SalesPayAdapter.ViewHolder holder, int position) {
         final POS_SalesPay item = salesPayHashMap.get(keys.get(position));
         holder.textView1.setText(item.getPayName());
-        // Math.abs makes negative amounts display without a sign.
-        holder.textView2.setText(Decimal.getTwoDecimals(Math.abs(item.getPayAmt())));
+        if (signedAmounts) {
+            holder.textView2.setText(Decimal.getTwoDecimals(item.getPayAmt()));
+        } else {
+            // Math.abs makes negative amounts display without a sign.
+            holder.textView2.setText(Decimal.getTwoDecimals(Math.abs(item.getPayAmt())));
+        }
 
         holder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +127,16 @@
 
     }
 
+    /**
+     * Off by default, so rows show absolute amounts. When on, negative amounts keep their sign.
+     */
+    private boolean signedAmounts;
+
+    public void setSignedAmounts(boolean signedAmounts) {
+        this.signedAmounts = signedAmounts;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
